A save can lose handwriting if the device crashes or loses power at the wrong moment. Note contents and handwriting bytes are synced, but the new names they get by rename or creation are never forced to disk. Meanwhile the old handwriting file is deleted at once. After a crash the note on disk can still name a handwriting file that is already gone, or name one that never made it. Saving should only drop the old handwriting once the new note and the file it names are known to be on disk, and it should keep both otherwise.

Today `writeNote` writes the rendered Markdown to a hidden temporary file in the month folder and syncs its descriptor. It then renames the file over the real note with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The handwriting branch of `saveHandwriting` writes through `AtomicFile` under a fresh UUID, which probably syncs the bytes before its own rename. After `writeNote` returns, the old handwriting file named by `note.handwritingRevision` is deleted straight away.

The gap is that syncing a file's descriptor makes its contents durable, not its name. A rename, a newly created file and a deletion are all changes to the folder, and neither of the two folders involved is ever forced. After a crash the filesystem may keep the deletion of the old handwriting file but not the rename that made the note point at the new one. The note would then come back naming a file that no longer exists. The reverse can also happen: the note's rename survives, but the new handwriting file's entry in the handwriting folder does not. The header promises that the note never points at a handwriting file that was not written, and that promise only holds while nothing crashes.

The fix has to force folders at the points where a new name must be settled before the next step relies on it. The first point is the handwriting folder, after `finishWrite` and before the note may name the file. The second is the note's month folder, after `Files.move` and before the old handwriting file is deleted. Forcing a folder on Linux works by opening it read-only through `FileChannel.open` with `StandardOpenOption.READ` and calling `force(true)`. I put that in one small private helper so both places share it.

A freshly created folder adds a wrinkle, because its own name lives in its parent. `mkdirs` may create both the month folder and its handwriting subfolder in one call. So both mkdirs sites remember whether they created anything. When they did, the helper also forces each folder above, up to `rootDir`. In the common case nothing is created and it forces a single folder. The loop ends at `rootDir`, or when `getParentFile` returns null, so it cannot run forever.

The harder question is what a failed force means. In the handwriting branch it comes before the note is touched. I delete the new file and rethrow, which matches the existing rule that no file is left that no note names. In `writeNote` the force comes after the rename has already replaced the note. Throwing there would be wrong. The `catch` in `saveHandwriting` would then delete the new handwriting file while the note on disk already names it, which is exactly the break I am trying to close. So `writeNote` returns whether the note's folder was forced, instead of returning nothing. On failure it still updates the state, because the note really is in place. The `throws IOException` declaration and every earlier failure path stay as they are.

`saveHandwriting` uses that result to decide whether to delete the old handwriting file. When the note is not known to be durable, a crash could still bring back the previous note. Keeping the old file means either version of the note finds its handwriting. The cost is a stray file in the rare case where forcing fails and no crash follows. I prefer that to a note that loses its drawing. The same rule covers a save with null handwriting that clears an existing one.

Changing `writeNote` from void to boolean is compatible for any caller that ignores the result. No outside file is known to call it, and all the other entry points keep their signatures. I also considered forcing in `saveHandwriting` only, around the `writeNote` call. But `writeNote` is the one that knows which folder it renamed into and whether it created it, and a plain note write deserves the same durability.

Here is an example. A note with `createdAt` 0 lives in folder 1970-01 and has handwriting A, and a save writes B. Today, 1970-01/handwriting/<id>-B.json is created, 1970-01/<id>.md is renamed over, and <id>-A.json is deleted, with no folder forced. With the change, the handwriting folder is forced after B. The month folder is forced after the rename, `writeNote` returns true, and only then is A deleted. On a first save into a fresh month, `mkdirs` creates 1970-01 and 1970-01/handwriting, so the handwriting folder, 1970-01 and the root are all forced.

Comments need care. The header gains a sentence on forcing folders and on dropping old handwriting only once the note is durable. The comment above the old-file delete now states the durability condition. The "Syncing before the move" comment stays true.

A test should check that a normal save still leaves only the new handwriting file and the rewritten note, and that `writeNote` returns true for a writable folder. It should check that a first save into a new month succeeds when several folders have to be forced. Where the environment allows making forcing fail, for example with a stubbed folder, the test should pin that `writeNote` returns false and still updates `stateFlow`. It should also pin that `saveHandwriting` then keeps the old handwriting file instead of deleting it.

@@ -4,8 +4,10 @@
  * named by a SHA-256 hash of a key. A NotesState snapshot in stateFlow, read back through
  * stateStore, mirrors the files: scanNotes fills it once from a directory walk, and writeNote then
  * replaces a single note and re-sorts. Note writes go to a temporary file that is synced and
- * atomically moved into place, while handwriting goes through AtomicFile. saveHandwriting orders
- * its steps so the note never points at a handwriting file that was not written.
+ * atomically moved into place, while handwriting goes through AtomicFile. After each new name the
+ * folder holding it is forced to disk as well, since a synced file can still lose its name in a
+ * crash. saveHandwriting orders its steps so the note never points at a handwriting file that was
+ * not written, and only drops the old handwriting once the new note is known to be on disk.
  */
 package app.note;
 
@@ -28,8 +30,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
@@ -167,12 +171,14 @@
                 File file = store.handwritingFile(note, handwritingId);
                 File parentFile = file.getParentFile();
                 Intrinsics.checkNotNull(parentFile);
+                boolean createdDirectory = false;
                 if (!parentFile.isDirectory()) {
                     File parentFile2 = file.getParentFile();
                     Intrinsics.checkNotNull(parentFile2);
                     if (!parentFile2.mkdirs()) {
                         throw new IOException("Cannot create handwriting directory");
                     }
+                    createdDirectory = true;
                 }
                 AtomicFile atomicFile = new AtomicFile(file);
                 FileOutputStream stream = atomicFile.startWrite();
@@ -183,13 +189,23 @@
                     atomicFile.failWrite(stream);
                     throw e;
                 }
+                // The file's bytes are synced, but its name lives in the folder. The folder is
+                // forced before the note may name the file, so a crash cannot leave a note
+                // pointing at a handwriting file whose entry was never written.
+                try {
+                    store.syncDirectory(parentFile, createdDirectory);
+                } catch (Exception e) {
+                    file.delete();
+                    throw e;
+                }
             } else {
                 handwritingId = null;
             }
+            boolean durable;
             try {
                 // updatedAt becomes the larger of now and the old value, so a clock set back never
                 // makes it decrease. A null handwriting writes the note with no handwriting id.
-                store.writeNote(IslandNote.copy$default(note, Math.max(((Number) store.timeProvider.invoke()).longValue(), note.updatedAt), null, null, null, handwritingId, 1919));
+                durable = store.writeNote(IslandNote.copy$default(note, Math.max(((Number) store.timeProvider.invoke()).longValue(), note.updatedAt), null, null, null, handwritingId, 1919));
             } catch (Exception e) {
                 // The new file is removed when the note could not be written, so no file is left
                 // that no note names.
@@ -198,10 +214,12 @@
                 }
                 throw e;
             }
-            // The old file is deleted only after the note points at the new id. A failure during
-            // that delete is passed to q3.a_2.b and does not fail the save.
+            // The old file is deleted only after the note points at the new id and that note is
+            // known to be on disk. When writeNote could not force the note's folder, a crash may
+            // still bring back the old note, so the old file is kept. A failure during that
+            // delete is passed to q3.a_2.b and does not fail the save.
             String oldHandwritingId = note.handwritingRevision;
-            if (oldHandwritingId != null) {
+            if (oldHandwritingId != null && durable) {
                 try {
                     store.handwritingFile(note, oldHandwritingId).delete();
                     return;
@@ -255,16 +273,23 @@
         return q3.z_2.a;
     }
 
-    public final void writeNote(IslandNote note) throws IOException {
+    /**
+     * Writes the note and updates the state. Returns false when the note is already in place but
+     * its folder could not be forced to disk, so a crash might still bring back the previous
+     * version.
+     */
+    public final boolean writeNote(IslandNote note) throws IOException {
         File noteFile = noteFile(note);
         File parentFile = noteFile.getParentFile();
         Intrinsics.checkNotNull(parentFile);
+        boolean createdDirectory = false;
         if (!parentFile.isDirectory()) {
             File parentFile2 = noteFile.getParentFile();
             Intrinsics.checkNotNull(parentFile2);
             if (!parentFile2.mkdirs()) {
                 throw new IOException("Cannot create notes month");
             }
+            createdDirectory = true;
         }
         // The temp file sits in the target folder, hidden by its leading dot and made unique by a
         // UUID. This keeps the later ATOMIC_MOVE within one folder, and concurrent writers never
@@ -301,6 +326,16 @@
             throw th;
         }
         file.delete();
+        // The rename is only durable once the folder holding it is forced. A failure here comes
+        // after the note is already in place, so it is reported through the result instead of an
+        // exception, and the state below is still updated.
+        boolean durable;
+        try {
+            syncDirectory(parentFile, createdDirectory);
+            durable = true;
+        } catch (IOException e) {
+            durable = false;
+        }
         K readonlyState = stateStore;
         NotesState value = (NotesState) ((f0_2) readonlyState.d).getValue();
         Iterable notes = ((NotesState) ((f0_2) readonlyState.d).getValue()).notes;
@@ -324,6 +359,26 @@
         f0_2 d = stateFlow;
         d.getClass();
         d.m(null, NotesState.copyWithNotes(value, sorted));
+        return durable;
+    }
+
+    // Forces the entries of dir to disk, so names created, renamed or deleted in it survive a
+    // crash. When dir was just created, each folder above it up to rootDir is forced too, since
+    // the new folder's own name lives in its parent.
+    private void syncDirectory(File dir, boolean created) throws IOException {
+        File current = dir;
+        while (current != null) {
+            FileChannel channel = FileChannel.open(current.toPath(), StandardOpenOption.READ);
+            try {
+                channel.force(true);
+            } finally {
+                channel.close();
+            }
+            if (!created || current.equals(rootDir)) {
+                return;
+            }
+            current = current.getParentFile();
+        }
     }
 
     // Rethrows any throwable without declaring it.
